When the departure form is prefilled from an existing application, what it shows depends on whether the departure config has already loaded. If the config comes later, a departure type with its own tips still shows the generic upload prompt. If the form is filled again afterwards, an account that may only apply for itself takes over the record's applicant, and a work status or prompt from the previous record can remain. Make prefilling give the same result in either order, so applicants see the right instructions and the right person and status are submitted.

The form has two sources that arrive independently: the detail bean handed to fillForm, and the departure config fetched by loadConfig. Three things on screen need both of them: the work status label with its tag, the upload prompt in leaveWriteKey, and the applicant for accounts that cannot choose one. At present each side handles its own share of these, and the shares do not match.

The work status is the one item handled on both sides. fillForm loops over departureConfig?.workStatus, and if the config is still null the loop does nothing; loadConfig then repeats the comparison against applyBean.workStatus when the config arrives. The departure type gets no such second chance. fillForm loops over departureConfig?.dimissionType to pick the tips, but loadConfig has no matching step, so a bean that is filled in first never gets its tips.

Take a bean whose dimissionType is "A", and a config in which the entry with key "A" has tips "T". If fillForm runs while departureConfig is null, the type label becomes "A" and leaveWriteKey keeps whatever it held before. The config then arrives, the status is labelled, and the prompt is still not "T". With the new code loadConfig goes through the same routine as fillForm, finds "A" in applyBean.dimissionType, and sets the prompt to "T". The user reads that text to know what to photograph, so this is more than cosmetic.

The applicant has the opposite problem. For an account whose loginUserLevelClass does not contain 内务, loadConfig writes the logged-in user's name, level and roleCode into the views and applyBean.empNo, and the comment there says this overrides any empNo that fillForm set. That only holds when fillForm ran first. If a bean reaches the screen after the config has loaded, which is probably what happens when the activity is reused, nothing reapplies the override and the bean's applicant stays.

With values: the logged-in roleCode is "100" and the bean carries empNo "200". Bean first, config second gives "100" today. Config first, bean second gives "200", although the account has no picker and is meant to apply only for itself. Under the new code both orders end at "100", with the name and level labels taken from the same user, because the override runs at the end of either path.

Refilling also leaves residue. The two loops in fillForm only write on a match. If one bean set the status label and its tag and the next bean has a workStatus that the config does not list, the earlier label and tag remain, and the tag is probably what gets submitted. The prompt behaves the same way: a type absent from the config list keeps the previous type's tips. So fillForm has to clear the label, the tag and the prompt before it looks anything up.

The remedy is a single routine, applyConfigToForm, that reads the wanted values from applyBean and the options from the config, and returns early while the config is null. fillForm calls it after resetting the fields, and loadConfig calls it once the config is assigned. Whichever source comes second does the real work, and there is only one set of rules to keep right. Reading from applyBean rather than the bean is what makes it callable from loadConfig, and that is already how the status lookup there works.

The narrower option is to copy the type loop into loadConfig and the applicant assignments into fillForm. That fixes the same cases, but it leaves two copies of all three rules, and this defect comes precisely from two copies drifting apart. Delaying fillForm until the config has arrived would also work, but it means holding a pending bean and deciding what happens when a second one comes in meanwhile, which is more state than the problem deserves.

I do the clearing in fillForm and not inside the shared routine. On a blank new application loadConfig also calls the routine, with no status or type set, and there I do not want to overwrite whatever the layout shows initially. Matching only on a hit keeps that path as it is. For a prefilled form the reset is safe even before the config arrives, since the later call restores the label and tag for a status the config knows.

The question of whether the account may choose an applicant is now asked in two places, so it becomes canPickApplicant, with the same 内务 test as today. The branch in loadConfig keeps its responsibility for the arrow and the tap handler, while the self-applicant values move to the shared routine. The choice between tips and the generic prompt is also written out in fillForm, in the applicant picker's reset and in the departure type popup. I route all of them through showUploadPrompt, which treats null and empty tips alike, so the popup and the picker produce the same text as before.

One case I leave alone on purpose. When the override replaces the bean's applicant, the prefilled departure type stays, even though types are listed per empNo. That is already the outcome when the config arrives last, and clearing it would discard the prefill for the ordinary case in which the bean belongs to the logged-in user. The user can still open the type list, and it is then fetched for the right empNo.

A test should run both orders with the same bean and config and compare the results: status label and tag, prompt text, applicant labels and applyBean.empNo. It should cover an account with 内务, where the bean's applicant must survive, and one without, where the logged-in user must win. A second fill with an unknown status and an unlisted type should end with an empty label, a null tag and the generic prompt. A type whose tips are an empty string should give the generic prompt too.

@@ -192,32 +192,54 @@
         mBinding.itemLevel01.text = bean.empLevel
         mBinding.itemName01.text = bean.empName
         mBinding.leaveTimeValue.text = bean.dimissionDate
-        // If the config has not arrived yet this loop is skipped, and loadConfig later restores
-        // the label from applyBean.workStatus.
-        departureConfig?.workStatus?.forEach {
-            if (it.`val` == bean.workStatus) {
-                mBinding.onStatusValue.text = it.key
-                mBinding.onStatusValue.tag = it.`val`
-            }
-        }
-
-        // Departure types are matched by key, because the key text is what submitApply stores as
-        // dimissionType; a matching type with tips replaces the upload prompt.
-        departureConfig?.dimissionType?.forEach {
-            if (it.key == bean.dimissionType) {
-                // 还要看有无tips
-                if (it.tips.isNullOrEmpty()) {
-                    mBinding.leaveWriteKey.text = "请手写离职申请拍照上传(最多6张):"
-                } else
-                    mBinding.leaveWriteKey.text = it.tips
-            }
-        }
+        // Clears what an earlier bean may have left, then looks the new values up in the config.
+        mBinding.onStatusValue.text = ""
+        mBinding.onStatusValue.tag = null
+        showUploadPrompt(null)
+        applyConfigToForm()
         mBinding.leaveTypeValue.text = bean.dimissionType
         mBinding.leaveReasonValue.setText(bean.dimissionReason)
         mBinding.uploadView.setMaxImageCount(6)
             .setInitImgList(
                 bean.imageList
             )
+    }
+
+    // 根据配置显示在职状态、上传提示和申请人
+    private fun applyConfigToForm() {
+        // fillForm may run before the config arrives; loadConfig calls this again once it has.
+        val config = departureConfig ?: return
+        config.workStatus?.forEach {
+            if (it.`val` == applyBean.workStatus) {
+                mBinding.onStatusValue.text = it.key
+                mBinding.onStatusValue.tag = it.`val`
+            }
+        }
+        // Departure types are matched by key, because the key text is what submitApply stores as
+        // dimissionType.
+        config.dimissionType?.forEach {
+            if (it.key == applyBean.dimissionType) {
+                showUploadPrompt(it.tips)
+            }
+        }
+        if (!canPickApplicant()) {
+            // empNo is taken from roleCode, and this overrides any empNo that fillForm set.
+            applyBean.empNo = UserManager.getUserInfo().roleCode
+            mBinding.applyNameValue.text = UserManager.getUserInfo().theName
+            mBinding.itemLevel01.text = UserManager.getUserInfo().levelClass
+            mBinding.itemName01.text = UserManager.getUserInfo().theName
+        }
+    }
+
+    // 内务账号可选择申请人
+    private fun canPickApplicant(): Boolean {
+        return departureConfig?.loginUserLevelClass?.contains("内务") == true
+    }
+
+    // 上传提示 无tips时显示默认文案
+    private fun showUploadPrompt(tips: String?) {
+        mBinding.leaveWriteKey.text =
+            if (tips.isNullOrEmpty()) "请手写离职申请拍照上传(最多6张):" else tips
     }
 
     override fun initRequestData() {
@@ -234,17 +256,11 @@
         }) {
             departureConfig =
                 getAttendanceApi().getDimissionTypeConfig().preProcessData()
-            // Re-labels a work status set earlier by fillForm, which could not find the key while
-            // departureConfig was null.
-            departureConfig?.workStatus?.forEach {
-                if (it.`val` == applyBean.workStatus) {
-                    mBinding.onStatusValue.text = it.key
-                    mBinding.onStatusValue.tag = it.`val`
-                }
-            }
+            // Completes a form that fillForm prefilled while departureConfig was still null.
+            applyConfigToForm()
 
             // 申请人显示 若是内务账号进入给予选择 若是外务进入则为登录账号
-            if (departureConfig?.loginUserLevelClass?.contains("内务") == true) {
+            if (canPickApplicant()) {
                 // An arrow icon marks the applicant name as tappable when the level class contains
                 // 内务.
                 ViewUtil.setCompoundDrawableRes(mBinding.applyNameValue, R.drawable.ui_arrow_right_gray, 2)
@@ -264,7 +280,7 @@
                             setApproverVisible(true)
                             // 切换申请人 需要重置其他内容
                             mBinding.leaveTypeValue.text = ""
-                            mBinding.leaveWriteKey.text = "请手写离职申请拍照上传(最多6张):"
+                            showUploadPrompt(null)
                         }
                     }
                 }
@@ -272,11 +288,7 @@
                 // Without the arrow and click listener, the logged-in user is fixed as the
                 // applicant.
                 ViewUtil.setCompoundDrawable(mBinding.applyNameValue, null, 2)
-                mBinding.applyNameValue.text = UserManager.getUserInfo().theName
-                // empNo is taken from roleCode, and this overrides any empNo that fillForm set.
-                applyBean.empNo = UserManager.getUserInfo().roleCode
-                mBinding.itemLevel01.text = UserManager.getUserInfo().levelClass
-                mBinding.itemName01.text = UserManager.getUserInfo().theName
+                // The name, level and empNo were already filled in by applyConfigToForm.
             }
             hideBlankView()
         }
@@ -303,12 +315,7 @@
                 .atView(mBinding.leaveTypeValue)
                 .asAttachList(data.map { it.key }.toTypedArray(), null) { position, text ->
                     mBinding.leaveTypeValue.text = text
-                    // Falls back to the default upload prompt when the chosen type has null or
-                    // empty tips, matching fillForm.
-                    if (data[position].tips?.isNotEmpty() == true) {
-                        mBinding.leaveWriteKey.text = data[position].tips
-                    } else
-                        mBinding.leaveWriteKey.text = "请手写离职申请拍照上传(最多6张):"
+                    showUploadPrompt(data[position].tips)
                 }.show()
         }
     }
